ProfileMessage5 can only be serialized whole: the size it reports and the bytes it writes always include the unknown fields that came in with the message. A caller that wants to pass on just the seven declared fields, for example to a reader that should not receive unrecognised data, has no supported way to do so. Let callers obtain the encoded size of the declared fields and write those fields alone, with size and bytes in agreement, without altering the message. The existing full size and full output must stay exactly as they are.

Today e() works out one total and j() produces one stream. The last thing e() does before returning is add this.c.e() to the running sum and store the result in b, and the last thing j() does is call this.c.j(codedOutputStream). The header comment describes c as holding the unknown fields, so neither the size nor the output can be had without them. This matters in practice because DeviceConfigParser assigns c from the unknown fields it has gathered, so a parsed message can carry data this class does not declare.

A caller could try to work around it from outside. Subtracting this.c.e() from e() gives a usable number, but nothing equivalent exists for the output, since j() runs straight on from the summary string into the unknown fields. Temporarily replacing c is worse: it changes a message that other threads may be reading, and once b is cached the size from e() no longer follows c. The separation belongs inside the class, at the point where each pass moves from declared fields to unknown ones.

I therefore split each pass at that point. The declared part of the sum becomes knownFieldsSize(), and e() becomes that value plus this.c.e(), cached in b as before. The declared part of the output becomes writeKnownFields(), and j() calls it and then this.c.j(codedOutputStream). Both new methods are public, because a caller that allocates a buffer or writes a length prefix needs the size as well as the bytes. I considered a boolean parameter on overloads of e() and j(), but a bare true or false at the call site says little, and the full and partial results would then have to share one cache check.

The other tempting route is to leave e() and j() alone and add a second pair of methods holding their own copies of the field tests. The comment in the size pass already warns that its five string tests must match those in the write pass. Two further copies would double that burden and let the partial form drift away from the full one. By splitting, there is still one list of tests for sizing and one for writing, and the full form is built from the partial one.

The cache needs care. The field b means the full size, with -1 for not yet computed, so knownFieldsSize() must neither return it nor store into it. If it stored its own result there, a later e() would hand back a total that lacks the unknown fields. I leave the smaller size uncached and say so in its comment; it is recomputed on each call, which costs one pass over seven fields.

Take a message whose declared fields add up to 12 bytes and whose c.e() returns 5. Under the present code e() gives 17, j() writes both parts, and 12 is not available anywhere. Afterwards e() still gives 17 and j() still writes the declared part followed by c, while knownFieldsSize() gives 12 and writeKnownFields() stops after the summary string. If every declared field is skipped and c.e() is still 5, e() returns 5 both before and after, knownFieldsSize() returns 0, and writeKnownFields() writes nothing.

The skip rules move along with the code untouched. A weight_ of -0.0f has non-zero raw bits, so it is counted in the declared size just as it is in the full one today, while +0.0f is left out. Three comments need to follow the move: the two in the size pass that point at j() as the home of the matching tests, and the header, which should mention the declared-only pair.

Tests should pin down that, for a message with non-empty unknown fields, writeKnownFields() emits exactly knownFieldsSize() bytes and that those bytes are the leading part of what j() emits. They should also call knownFieldsSize() both before and after e() and check that e() returns the same total either way, since that is where a caching mistake would show. A case with weight_ set to -0.0f is worth including, and so is one with no unknown fields, where I expect both forms to coincide.

@@ -2,7 +2,8 @@
  * Message holding an int count, a float weight and five strings, built through ProfileBuilder37
  * and registered with EventSchemas.profileSchema for reflective access. Serialization takes two
  * passes that must agree. e() sums and caches the encoded size, then j() writes the same fields in
- * the same order under the same skip tests, followed by the unknown fields kept in c. equals and
+ * the same order under the same skip tests, followed by the unknown fields kept in c. The declared
+ * fields alone can be had through knownFieldsSize() and writeKnownFields(). equals and
  * hashCode read the strings through the getters, so a field held in another form is converted once
  * and stored back.
  */
@@ -153,6 +154,17 @@
         if (i != -1) {
             return i;
         }
+        int B = knownFieldsSize() + this.c.e();
+        this.b = B;
+        return B;
+    }
+
+    /**
+     * Encoded size of the seven declared fields, without the unknown fields in c. It equals the
+     * number of bytes writeKnownFields() writes. The result is not cached, because b holds the
+     * full size returned by e().
+     */
+    public final int knownFieldsSize() {
         int B;
         int i2 = this.count_;
         if (i2 != 0) {
@@ -161,13 +173,13 @@
             B = 0;
         }
         // The raw-bit test lets -0.0f (bits 0x80000000) be counted and written while +0.0f is
-        // skipped; j() uses the same test.
+        // skipped; writeKnownFields() uses the same test.
         if (Float.floatToRawIntBits(this.weight_) != 0) {
             B += Jh.m_2.u(2);
         }
-        // Jh.T1_2.h decides whether a string is left out. The same five tests appear in j(), and a
-        // change to one must be made in the other or the cached size will not match the bytes
-        // written.
+        // Jh.T1_2.h decides whether a string is left out. The same five tests appear in
+        // writeKnownFields(), and a change to one must be made in the other or the size will not
+        // match the bytes written.
         if (!Jh.T1_2.h(this.label_)) {
             B += Jh.A1_2.u(3, this.label_);
         }
@@ -183,8 +195,6 @@
         if (!Jh.T1_2.h(this.summary_)) {
             B += Jh.A1_2.u(7, this.summary_);
         }
-        B += this.c.e();
-        this.b = B;
         return B;
     }
 
@@ -250,6 +260,15 @@
 
     @Override
     public final void j(Jh.m_2 codedOutputStream) throws IOException {
+        writeKnownFields(codedOutputStream);
+        this.c.j(codedOutputStream);
+    }
+
+    /**
+     * Writes the seven declared fields and leaves out the unknown fields in c. Use
+     * knownFieldsSize(), not e(), for the matching size.
+     */
+    public final void writeKnownFields(Jh.m_2 codedOutputStream) throws IOException {
         int i = this.count_;
         if (i != 0) {
             codedOutputStream.a0(1, i);
@@ -272,7 +291,6 @@
         if (!Jh.T1_2.h(this.summary_)) {
             Jh.A1_2.A(codedOutputStream, 7, this.summary_);
         }
-        this.c.j(codedOutputStream);
     }
 
     @Override
